The album test only taps the second picture. A viewer that always opened one page after the tapped one would go unnoticed whenever that page does not exist. The first picture should also be shown to open the viewer on its own page, with the whole album paged.

The album test registers `Gallery` under the MediaStore authority and builds `AlbumsLocalActivity`. It taps the grid at position 1 and opens the started `ImageSwitcherActivity` with `open`. It then checks that the pager holds two pages and sits on page 1. That is the only tap the file makes on the album. Position 0 is never exercised, so one end of the grid has no check that the tapped position reaches the viewer's current page.

I could copy the whole body into a second test with 0 in place of 1. The provider registration, the activity build, the tap and the lookup of `image_pager` would then appear twice. Instead, I move that sequence into one private helper that takes the tapped position and returns the viewer's pager. Both tests then call it and keep only their own assertions. The existing test keeps both of its checks unchanged: two pages and page 1. Nothing is loosened. The file's header comment lists what the tests cover, so I extend it to say the picture opens at its place whichever of the two is tapped.

The helper passes the position as both the position and the id to `performItemClick`, as the existing call does with 1 and 1. This probably matches what the album's item listener reads. For position 0, a fixed-page viewer would also land on page 0, since that is a pager's default. On its own the new case mainly catches a viewer that adds one to the tapped position. Such a viewer would move to page 1 after a tap at 0 and fail the new check. After a tap at 1 it would ask for page 2, which the pager clamps to the last page, 1, so the existing test alone cannot catch it. Together, the two cases pin down that the page follows the tap in both directions.

For example, a tap at 1 gives a pager with two pages on page 1, as today. A tap at 0 must give the same two pages, on page 0. The count assertion is also repeated for the first picture. That way a viewer that dropped one of the pictures would show up as a count other than 2.

@@ -2,8 +2,8 @@
  * Robolectric tests that each start on a caller screen, tap or select an item, take the intent
  * that screen started and open the target with Screens.open to check what it shows. They cover the
  * doodle saved back into a note, a searched video played in the online player, and a gallery
- * picture opened at its position. Gallery answers MediaStore queries with two picture paths, and
- * reset restores the SysApp statics that the tests change.
+ * picture opened at its position, whichever of the two is tapped. Gallery answers MediaStore
+ * queries with two picture paths, and reset restores the SysApp statics that the tests change.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -137,16 +137,30 @@
 
 	@Test
 	public void aTappedAlbumPictureOpensFullScreenAtItsPlace() {
+		ViewPager pager = pagerOpenedByTapAt(1);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The tap at position 1 selected the second picture, so the viewer must open on page 1.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aTappedFirstAlbumPictureOpensFullScreenAtTheStart() {
+		ViewPager pager = pagerOpenedByTapAt(0);
+		// The whole album is paged here too, and the tap at position 0 must leave it on page 0,
+		// not shifted onto the second picture.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Taps the album grid at the given position and returns the pager of the viewer it opens. */
+	private ViewPager pagerOpenedByTapAt(int position) {
 		// Registering Gallery under the MediaStore authority makes the album screen's image query
 		// read these two rows.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		AlbumsLocalActivity album = Robolectric.buildActivity(AlbumsLocalActivity.class).setup().get();
-		((GridView) album.findViewById(R.id.gv_show_photo)).performItemClick(null, 1, 1);
+		((GridView) album.findViewById(R.id.gv_show_photo)).performItemClick(null, position, position);
 
 		ImageSwitcherActivity viewer = open(ImageSwitcherActivity.class, shadowOf(album).getNextStartedActivity());
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		// The tap at position 1 selected the second picture, so the viewer must open on page 1.
-		assertEquals(1, pager.getCurrentItem());
+		return (ViewPager) viewer.findViewById(R.id.image_pager);
 	}
 }
